The date picker always lets the user scroll eight months past the minimum date, and callers have no way to change that. The booking screen sets the selected and minimum dates on the dialog. It cannot say how far ahead a date may be picked, for example to limit a check-out date to a sensible stay length or to match how far ahead bookings are actually accepted. The dialog should let a caller set a latest selectable date, before or after it is shown. When no usable latest date is given, it should keep today's eight-month default.

Right now initCalendar builds the range from minimumDate alone. It copies minimumDate into minCalender and into maxCalender, then adds eight months to maxCalender with Calendar.MONTH. That end date is fixed. A caller can move the start of the range through setMinimumDate, but nothing moves the end independently. The booking screen already configures the dialog through setSelectedDate, setMinimumDate and setOnSelectDateListener. A setter for a latest date fits that pattern.

I want a maximumDate field next to selectedDate and minimumDate, and a public setMaximumDate that behaves like the other two setters. It stores the value and calls initCalendar only when calendar is non-null. That covers both timings the class header describes. Before onActivityCreated the value waits in the field. After it, the calendar is rebuilt immediately.

One thing I deliberately do differently from the other setters is null handling. setSelectedDate and setMinimumDate ignore null so an earlier value survives. For the maximum, though, the default is derived rather than stored: eight months after whatever the minimum currently is. Letting null clear the cap is the only way a caller can return to that default. I keep the field null in that case and compute the default end inside initCalendar on every rebuild, without writing it back. Writing it back would freeze the default, so a later setMinimumDate would no longer push the end forward. The javadoc on the setter says plainly that null clears the cap.

The main edge case is a maximum that does not leave room after the minimum. CalendarPickerView.init probably rejects a range whose end is not after its start with an IllegalArgumentException. The existing catch block would then retry init with the very same range and throw again, because it only swaps the selected date. The end of the range is also probably treated as exclusive and both ends are probably normalised to midnight, so a maximum later on the same day as the minimum would leave nothing selectable. To stay clear of all of that, I accept a maximum only if it is not before one day after the minimum. I reuse maxCalender for this check: set it to minimumDate, add one Calendar.DAY_OF_MONTH, and compare maximumDate against that. If the maximum passes, maxCalender takes its value. Otherwise maxCalender is reset to minimumDate plus eight months, exactly as today. An unusable maximum therefore degrades to the current behaviour instead of crashing or rendering an empty calendar.

I considered making the eight-month span itself configurable, as a number of months. The booking flow thinks in dates, though: check-in plus one day is how it computes the check-out minimum. An absolute latest date is the more natural thing for it to pass. A selected date beyond the new maximum needs no special code. withSelectedDate should reject it, and the existing catch already falls back to selecting minimumDate and resets selectedDate. The comment above that catch, which mentions a date outside the range, stays accurate.

Two comments need updating. The class header says the range is derived from minimumDate. It should now mention the optional maximum and that setMaximumDate follows the same before-or-after timing. The comment above the range computation in initCalendar should describe when the maximum is used and when the eight-month default applies.

Some examples with the new lines. With minimumDate of 10 January and no maximum, the range ends 10 September, exactly as now. With a maximum of 9 February, the one-day threshold is 11 January. 9 February is not before it, so the range ends 9 February, whereas today it would still end 10 September. With a maximum of 10 January at the same instant as the minimum, it is before 11 January, so it is ignored and the range ends 10 September again. Passing null after a cap restores 10 September. Current callers never call the new setter, so their field stays null and they keep the eight-month range unchanged.

A test should pin down that the last selectable date equals the given maximum when it is at least a day after the minimum. It should also check that a maximum on or before the minimum leaves the eight-month default in place without throwing. Setting the maximum after the dialog is shown should rebuild the range, and setting null should restore the default. A selected date beyond the cap should end up as the minimum date, both in selectedDate and in the header views.

@@ -1,8 +1,9 @@
 /*
  * Full-screen single-date picker built on the TimesSquare CalendarPickerView. onActivityCreated
  * reads the check-in flag from the arguments, binds the calendar and the header views, and calls
- * initCalendar. initCalendar derives the selectable range from minimumDate and pre-selects
- * selectedDate. setSelectedDate and setMinimumDate may be called either before or after that
+ * initCalendar. initCalendar derives the selectable range from minimumDate and an optional
+ * maximumDate, and pre-selects selectedDate. setSelectedDate, setMinimumDate and setMaximumDate
+ * may be called either before or after that
  * point: before, the values wait in fields; after, they rebuild the calendar at once. Tapping a
  * day updates the header, dismisses the dialog and reports the calendar's selection through
  * OnSelectDateListener.
@@ -37,7 +38,7 @@
     public static final String KEY_FROM_CHECK_IN = "is.from.check.in";
     private View view;
     private CalendarPickerView calendar;
-    private Date selectedDate, minimumDate;
+    private Date selectedDate, minimumDate, maximumDate;
     private OnSelectDateListener mListener;
     private TextView selectedDateView, selectedMonthView, selectedYearView;
     private boolean isForCheckIn;
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Caps the selectable range at the given date. Null clears the cap, so the range falls back to
+     * eight months after the minimum. A date less than a day after the minimum is ignored in the
+     * same way. The calendar is rebuilt only once onActivityCreated has bound it.
+     */
+    public void setMaximumDate(Date date) {
+        this.maximumDate = date;
+        if (calendar != null) {
+            initCalendar();
+        }
+    }
+
     public void setIsForCheckIn(boolean isForCheckIn) {
         this.isForCheckIn = isForCheckIn;
     }
@@ -111,8 +124,9 @@
      */
     private void initCalendar() {
         setTitle();
-        // With no minimum, the range starts now. The end is eight months after the minimum, so a
-        // minimum in January allows dates into September.
+        // With no minimum, the range starts now. The end is the maximum when it lies at least a day
+        // after the minimum; otherwise it is eight months after the minimum, so a minimum in
+        // January allows dates into September.
         if (minimumDate == null) {
             minimumDate = new Date();
         }
@@ -120,7 +134,13 @@
         minCalender.setTime(minimumDate);
         Calendar maxCalender = Calendar.getInstance();
         maxCalender.setTime(minimumDate);
-        maxCalender.add(Calendar.MONTH, 8);
+        maxCalender.add(Calendar.DAY_OF_MONTH, 1);
+        if (maximumDate != null && !maximumDate.before(maxCalender.getTime())) {
+            maxCalender.setTime(maximumDate);
+        } else {
+            maxCalender.setTime(minimumDate);
+            maxCalender.add(Calendar.MONTH, 8);
+        }
         // A missing selection defaults to the minimum date.
         if (selectedDate == null) {
             selectedDate = minimumDate;
